A forced update can be escaped by agreeing to it. When the installed version is below the minimum, cancel is hidden and back is refused, yet tapping start closes the prompt straight away and leaves the user in the outdated app while the download runs.

In the forced case the prompt should stay up once the download has begun, show that it is in progress, and not accept a second tap meanwhile. Nobody may be stranded by a failed download or a dismissed installer, so starting again must become possible. Rotation must not lose this state. Optional updates should behave as today.

The prompt treats an update as forced when the server's minimum version is greater than the installed version code. In that case it hides the cancel button, and the back key only produces a toast. The start branch makes no such distinction: it sends the download command, shows the toast about downloading in the background and calls finish() whatever the versions are. So the one button a forced user is left with is also the way out of the forced prompt.

With a minimum of "12" and an installed version code of 10, the comparison is true and cancel is gone. Tapping start then closes the prompt, and the user is back in version 10 until an install actually happens, which may be never if the download fails. With a minimum of "9" the comparison is false and closing on start is exactly right, because the user is free to go on using the app. Only the first case needs to behave differently.

The start branch therefore has to ask the same question the other two places already ask. I don't want a third copy of that long comparison, since the hidden cancel button, the back key and the start button must always agree. I move it into one small method, keeping the strict greater-than, so a minimum of 10 against an installed 10 is still optional. Both existing checks then call it and give the same answers as before.

Simply dropping finish() for the forced case would not be enough. The button would look untouched, and an impatient user would tap it repeatedly, each tap sending another download command to the service. So after a forced start the button is disabled and its label says that the download is running. The toast stays, as it is still accurate in both cases.

Disabling the button creates a new risk: if the download fails, a user with no cancel and no back would face a dead button. Ideally the service would report failure to the prompt, but nothing in this class receives anything from it once the prompt is open, and adding such a channel would mean changing the service and agreeing on a contract. I keep the change inside the prompt and let it offer the download again on its own terms, without claiming to know how the download went.

Two moments seem right for that. The first is a fixed wait of 30 seconds after the tap, which covers a download that dies quietly while the user looks at the prompt. The second is coming back to the prompt after it was fully covered or left, which covers an installer that was opened and dismissed. An installer drawn as a dialog may only pause the prompt rather than stop it, and then the 30-second wait still does the job. In both cases the button becomes active again, with a label meaning download again.

The wait is a delayed callback on the start button, so it needs cleaning up. I remove it in onStop, so a prompt that is no longer on screen doesn't hold on to a pending callback, and onRestart offers the retry directly if a download had been started. The pair covers every path: a stopped prompt either returns through onRestart or is destroyed and built again through onCreate.

Rebuilding matters because a rotation would otherwise bring the prompt back with a fresh, enabled start button moments after the tap. I save one boolean in onSaveInstanceState and, when it is set, put the prompt back into its waiting state right after setupViews. The wait starts over after a rotation, so it can last somewhat longer than 30 seconds in total; that seems a fair price for not storing a timestamp. Once the retry has been offered the flag is cleared, so a later rotation shows the ordinary start button, which is equally usable. The flag is only ever set on the forced path, so an optional prompt never restores into waiting.

The retry sends the same command and the same version entity as the first tap. On a slow connection the first download may still be running after 30 seconds, so the service can receive a second command in mid-download. That is probably possible today as well, because both UpdateService and MyFragment open this prompt and a user could start a download from it more than once. How UpdateService handles a repeated download command still has to be checked; if it doesn't ignore one, that belongs in the service.

For those two callers nothing changes in how the prompt is opened: same class, same "data" extra, no result to handle. What they will notice is that in the forced case the prompt remains on top after start. The class comment says that choosing start closes the prompt, which is now true only for an optional update, so it has to say what a forced one does instead.

Tests should pin down both sides. With a minimum above the installed code, tapping start should start the service once, leave the activity unfinished and disable the button; advancing the main looper by 30 seconds should enable it again, and so should a stop followed by a restart. Recreating the activity while it waits should give a disabled button. With a minimum equal to or below the installed code, start should still finish the activity. Back should go on being refused in the forced case both before and after the tap.

@@ -4,7 +4,8 @@
  * setupViews compares the server's minimum version with the installed version code to decide
  * whether the update is forced. onKeyDown repeats the same comparison so that the back key cannot
  * escape a forced update. Choosing start hands a download command and the entity to UpdateService
- * and closes the prompt.
+ * and closes an optional prompt. A forced prompt stays open instead, shows that the download is
+ * running and after a while, or when the user returns to it, lets the download be started again.
  */
 package com.belmelix.colourmedia.ui.my;
 
@@ -34,7 +35,20 @@
     Button btn_updata_cancel;
     @BindView(R.id.btn_updata_start)
     Button btn_updata_start;
+    private static final String STATE_DOWNLOADING = "downloading";
+    // How long a forced prompt keeps the start button disabled before offering the download again.
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
     private VersionResponseEntity versionInfo;
+    // True while a forced prompt waits for the download it has started.
+    private boolean downloading;
+    private final Runnable offerRetry = new Runnable() {
+        @Override
+        public void run() {
+            downloading = false;
+            btn_updata_start.setEnabled(true);
+            btn_updata_start.setText("重新下载");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,10 @@
         // put a VersionResponseEntity under "data" or setupViews throws a NullPointerException.
         versionInfo = (VersionResponseEntity) getIntent().getSerializableExtra("data");
         setupViews();
+        // A prompt recreated while waiting, for example by a rotation, goes back to waiting.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOADING)) {
+            showDownloading();
+        }
         // Taps outside the window do not close it, so the prompt can only be left through the
         // buttons or the back key.
         setFinishOnTouchOutside(false);
@@ -57,7 +75,7 @@
         // The update is forced when the minimum version is above this install's version code, for
         // example a minimum of 12 against an installed 10. Cancel is then hidden and the start
         // button is given twice its declared width so it fills the row alone.
-        if (SystemUtils.parseIntSafe(versionInfo.getMinversion()) > SystemUtils.parseIntSafe(SystemUtils.getVersionCode(this))) {
+        if (isForcedUpdate()) {
             btn_updata_cancel.setVisibility(View.GONE);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(btn_updata_start.getLayoutParams().width *2,btn_updata_start.getLayoutParams().height);
             btn_updata_start.setLayoutParams(layoutParams);
@@ -74,7 +92,12 @@
             case R.id.btn_updata_start:
                 startUpdateService(UpdateService.COMMAND_DOWNLOAD);
                 Toast.makeText(this, "新版本正在后台下载...", Toast.LENGTH_SHORT).show();
-                finish();
+                // Closing a forced prompt here would let the user carry on in the old version.
+                if (isForcedUpdate()) {
+                    showDownloading();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -88,12 +111,48 @@
         startService(intent);
     }
 
+    private boolean isForcedUpdate() {
+        return SystemUtils.parseIntSafe(versionInfo.getMinversion()) > SystemUtils.parseIntSafe(SystemUtils.getVersionCode(this));
+    }
+
+    private void showDownloading() {
+        downloading = true;
+        btn_updata_start.setEnabled(false);
+        btn_updata_start.setText("正在下载...");
+        // The prompt is not told how the download ends, so the button comes back after a fixed
+        // wait and a failed download cannot leave the user without a way forward.
+        btn_updata_start.removeCallbacks(offerRetry);
+        btn_updata_start.postDelayed(offerRetry, RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+    }
+
+    @Override
+    protected void onStop() {
+        btn_updata_start.removeCallbacks(offerRetry);
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be coming back from an installer that was dismissed, so the download is
+        // offered again at once.
+        if (downloading) {
+            offerRetry.run();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed here. Under a forced update it only shows a toast and keeps the
         // prompt open; otherwise it closes the prompt just as cancel does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (SystemUtils.parseIntSafe(versionInfo.getMinversion()) > SystemUtils.parseIntSafe(SystemUtils.getVersionCode(this))) {
+            if (isForcedUpdate()) {
                 Toast.makeText(this, "亲，您的版本过低了，请更新版本使用，新版本性能及稳定性都要高于旧版本，快来试试吧", Toast.LENGTH_SHORT).show();
             } else {
                 finish();
